Two parts of the notification code give up when they could still succeed.

First, the app icon is rendered at its intrinsic size. Some drawables report no intrinsic size. For those, bitmap creation fails and the push notification is posted without its large icon.

Second, on Android O and later, opening the system notification settings tries only the app's notification page. On some vendor builds nothing handles that page, and the call returns false even though the app details page would work.

Both should fall back to something that works. Settings should report failure only when no settings page can be opened.

The large icon for push notifications comes from getNotificationBitmap. That method fetches the app icon through the package manager and hands it to getBitmapFromDrawable. The helper passes getIntrinsicWidth() and getIntrinsicHeight() straight into Bitmap.createBitmap. Drawables with no natural size report -1 for both, and createBitmap rejects a width or height that is not greater than zero. The existing comment already admits this: it says such a drawable makes createBitmap throw, and the catch in showPushNotification absorbs it.

Nothing crashes, but the handling is poor. A predictable, recoverable case is treated as a failure: the notification silently loses its large icon and a bitmap failure is reported every time a push notification is shown. The problem is not an unexpected error. The code simply has no answer for "no intrinsic size".

The natural answer is the platform's own large-icon size. android.R.dimen.notification_large_icon_width and notification_large_icon_height are public framework dimensions, and getDimensionPixelSize gives them in pixels. If either intrinsic dimension is zero or negative, I use both fallback dimensions rather than mixing one real and one fallback value. A drawable that reports only one dimension is odd enough that a square-ish platform size is the safer shape. Bounds are still set to the whole canvas, so the drawable fills whatever bitmap it gets.

To read the dimensions, the private helper needs a Context, so getBitmapFromDrawable takes one. The public getNotificationBitmap keeps its signature and its NameNotFoundException, because it already receives the context. The helper's comment must change, since createBitmap no longer throws for this case. The comment at the catch in showPushNotification should also say that sizeless icons are handled and only other failures lose the icon.

I prefer this to narrowing the catch in showPushNotification. Narrowing would only change which failures get logged, and the icon would still be missing. I also prefer it to a hard-coded pixel size, which would look wrong across densities.

For example, take an app icon whose drawable reports -1 by -1. Today createBitmap(-1, -1, ARGB_8888) throws, logBitmapFailure is called, and the notification has no large icon. After the change, the bitmap is created at the platform large-icon dimensions and the icon is drawn into it. An ordinary bitmap icon with a positive intrinsic size behaves exactly as before.

The second weakness is in openNotificationsSystemSettings. On O and later it builds one intent for ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. If no activity resolves it, the ActivityNotFoundException is caught, logSettingsFailure is called, and the method returns false. The pre-O branch already knows a page that almost every build has: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The app details page also links to notification settings, so it is a reasonable second stop. The settings screens call this method when the user asks to change notifications, and giving up there leaves the user with nothing.

So on O and later the method first tries the notification page. If that fails, it tries the app details page. Before O it goes straight to app details, as now. Building the app details intent moves into a small private factory, since it is needed on both paths. Starting an activity and catching ActivityNotFoundException moves into a private helper that returns whether it worked, so the fallback chain reads as two attempts. logSettingsFailure is called once, and only when every attempt has failed.

This changes what a caller sees in one case. On an O+ device without the notification page, the method now returns true and opens app details instead of returning false. The caller in the settings screen that branches on the result will probably take the success path; I should check that it expects "some settings page opened" rather than strictly "the notification page". The callers pass an activity context from the fragment or composable, so the start itself keeps working as before.

Edge cases: an exception other than ActivityNotFoundException from startActivity propagates as it does today, since I only catch that type. The pre-O path has one attempt and the same logging and return value as before. Tests should cover these cases:
- a drawable with intrinsic size -1 yields a bitmap at the platform dimensions, not an exception;
- a drawable with a positive size keeps that size;
- on O+, with the notification settings action unresolvable but app details resolvable, the method returns true and starts the app details intent without logging;
- with neither resolvable, it returns false and logs once.

@@ -141,8 +141,9 @@
                 SHOW_PUSH_NOTIFICATION_CHANNEL_ID);
         builder.notification.icon = AppDrawables.ic_notification;
         try {
-            // Any failure while rendering the app icon is only logged, and the notification is
-            // posted without a large icon.
+            // An icon without an intrinsic size is drawn at the platform large icon size; any
+            // other failure while rendering it is only logged, and the notification is posted
+            // without a large icon.
             builder.setLargeIcon(new NotificationUtils().getNotificationBitmap(context));
         } catch (Exception exception) {
             CrashReporter.logBitmapFailure(new Object[0]);
@@ -175,22 +176,28 @@
 
     /**
      * Renders the app's own launcher icon to a bitmap; throws NameNotFoundException if the package
-     * manager cannot resolve this package.
+     * manager cannot resolve this package. Icons without an intrinsic size are rendered at the
+     * platform's large notification icon size.
      */
     public Bitmap getNotificationBitmap(Context context) throws PackageManager.NameNotFoundException {
         PackageManager manager = context.getPackageManager();
         Drawable icon =
                 manager.getApplicationIcon(context.getPackageName());
-        return getBitmapFromDrawable(icon);
-    }
-
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        // Sized from the drawable's intrinsic dimensions; a drawable that reports none (-1) makes
-        // createBitmap throw, which the caller in showPushNotification catches.
-        final Bitmap bmp = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        return getBitmapFromDrawable(context, icon);
+    }
+
+    private Bitmap getBitmapFromDrawable(Context context, Drawable drawable) {
+        // Sized from the drawable's intrinsic dimensions; a drawable that reports none (-1 or 0)
+        // would make createBitmap throw, so it is drawn at the large notification icon size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        }
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         // Bounds set to the whole canvas so that the drawable fills the bitmap when it draws.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -199,40 +206,53 @@
     }
 
     public static boolean openNotificationsSystemSettings(Context context) {
-        Intent intent;
-        // From Android O the app's notification settings page is opened by package name; older
-        // versions open the app details page through a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // From Android O the app's notification settings page is opened by package name; when no
+        // activity handles it, the app details page is tried instead. Older versions open the
+        // app details page through a package: URI directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-
-        // Returns false, after logging, when no activity can handle the settings intent.
+            if (tryStartSettingsActivity(context, intent)) {
+                return true;
+            }
+        }
+
+        // Returns false, after logging, only when no settings page could be opened.
+        if (tryStartSettingsActivity(context, createAppDetailsSettingsIntent(context))) {
+            return true;
+        }
+        CrashReporter.logSettingsFailure(new Object[0]);
+        return false;
+    }
+
+    public static void showDownloadNotification(Context context, NotificationBuilder builder) {
+        // On Android O and later the caller's builder is switched to the download channel, and
+        // that channel is registered before the enabled check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationUtils.registerAutomaticDownloadNotificationChannel(context);
+            builder.channelId = NotificationUtils.DOWNLOAD_CHANNEL_ID;
+        }
+        NotificationHelper helper = new NotificationHelper(context);
+        if (!helper.areEnabled()) {
+            CrashReporter.logNotificationSkipped(new Object[0]);
+            return;
+        }
+
+        helper.notify(NotificationUtils.DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    private static Intent createAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static boolean tryStartSettingsActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException ex) {
-            CrashReporter.logSettingsFailure(new Object[0]);
             return false;
         }
     }
-
-    public static void showDownloadNotification(Context context, NotificationBuilder builder) {
-        // On Android O and later the caller's builder is switched to the download channel, and
-        // that channel is registered before the enabled check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationUtils.registerAutomaticDownloadNotificationChannel(context);
-            builder.channelId = NotificationUtils.DOWNLOAD_CHANNEL_ID;
-        }
-        NotificationHelper helper = new NotificationHelper(context);
-        if (!helper.areEnabled()) {
-            CrashReporter.logNotificationSkipped(new Object[0]);
-            return;
-        }
-
-        helper.notify(NotificationUtils.DOWNLOAD_NOTIFICATION_ID, builder.build());
-    }
 }
